The About screen shows the app version, but nothing lets a user copy it. Users quoting their version in a bug report or support message have to retype it by hand. Long-pressing the version label should copy exactly what it shows and confirm the copy briefly.

Today LoadData writes versionName and versionCode into txt_version as one string. The label has no listener of any kind, so the only way to pass the version along is to read it off the screen and type it. Every other interactive element on this screen is a row or icon with a click listener. The version label is the one piece of information a user most often needs to share, and it is inert.

A long press is the natural gesture for copying a read-only label. A plain click could be mistaken for navigation, the way the rows around it behave. I attach the listener in LoadData, right where the text is set. That keeps the copy behaviour next to the value it copies, and LoadData already relies on SetControls having assigned txt_version. The listener is an instance field initialised at construction, like the other listeners here, so it is non-null when LoadData runs.

The listener reads txt_version.getText() rather than rebuilding the string from versionName and versionCode. The copied text then always matches the label exactly. For example, versionName 2.1 with code 37 shows 2.1 ( 37 ), and the clipboard receives 2.1 ( 37 ). If getVersionInfo failed, the label reads null ( null ), and that is what gets copied. That is honest, and it is useful in a report.

The clipboard service is fetched with getSystemService. Any failure, including a null manager, is caught and logged through LoggingHelper, in the same style as the other listeners. onLongClick returns true either way, so the long press is consumed and does not fall through to a click. A short Toast confirms the copy. This needs new imports for ClipData, ClipboardManager and Toast. A test should pin down two things: a long press on the version label puts the label text on the primary clip, and nothing else on the screen changes.

@@ -10,6 +10,8 @@
 package com.jalnono.android.Activities.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnono.android.Activities.Common.GenericHTMLActivity;
 import com.jalnono.android.Activities.Common.JalnonoRootActivity;
@@ -88,7 +91,23 @@
 
     void LoadData() {
         txt_version.setText(versionName + " ( " + versionCode + " )");
+        txt_version.setOnLongClickListener(versionCopy_list);
     }
+
+    // A long press copies the version label exactly as shown, for pasting into support requests.
+    View.OnLongClickListener versionCopy_list = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", txt_version.getText()));
+                Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                LoggingHelper.LogError(TAG, ex);
+            }
+            return true;
+        }
+    };
 
     /**
      * Finds each view by id and attaches the matching listener field. Instance field initialisers
